The gameplay tests wait on game state in two clumsy ways. When a wait for a condition runs out, the failure only says "timed out", so nobody can tell which of the many waits in a test failed or how long it waited. The checks that something must not happen over a stretch of play, such as a platform staying put, the squasher killing nothing or a bomb not starting its countdown, look only at the last frame. They would miss anything that goes wrong and then settles back. Timeouts should name what was awaited, and those checks should hold on every frame.

Right now the file has one waiting helper, `until`. It runs single frames while the condition is false, up to 3600 of them, and then asserts the condition with the fixed message "timed out". Several tests call it two or four times in a row. The riding test, for example, waits for a falling git, then for two kills, then for the walker to reach column 11, then for the squash. If any of those times out, the report gives the same two words and a line number. I think a helper that is meant to be the readable way to wait should say what it was waiting for.

The second weakness is in the "nothing happens" checks. Each one calls `game.frames(n)` and then asserts once. The ready-screen check runs 30 frames and then expects `lift.position.y` to be 128. The sideways drag runs 10 frames and then expects x to be 192 and y to be 128. The tapped square runs 30 frames and then compares against `squareY`. The shut-in squasher runs 120 frames and then expects `gitsKilled` to be 0. The untouched bomb runs 60 frames and then expects `firstMovedTime` to be -1. Each of these says something must not happen during a stretch of play, but the assertion looks only at its end. A platform that lurches and comes back, or a countdown that starts and gets reset, would pass. Frame-by-frame checking is the natural tool here because `until` already steps the harness one frame at a time.

So I want two things. First, `until` takes a description that appears in its failure message. Second, a companion helper, `throughout`, runs a given number of frames and checks a condition after each one. When the condition breaks, it fails and names both the expectation and the frame number. The two helpers serve one purpose: waits and stretches that report what they were about.

For `until`, I keep the two-argument form so any other test that calls it still compiles and behaves the same. It delegates to a new three-argument form with a generic description. The new form counts its frames in a variable, so the message can say how many it ran. On a timeout that count is 3600, which is the minute mentioned in the existing doc comment. The message becomes "timed out after 3600 frames waiting until " followed by the description. For example, a failed wait on the doors in the level 1, 2 test would read "timed out after 3600 frames waiting until the doors are gone", where today it reads just "timed out". A condition that already holds still runs no frames and passes, as the current comment promises.

For `throughout`, the question is when to check. One option is to check before the first frame as well. I decide against it. Some of these checks follow a drag, and the riding test shows that a drag can change git state before any frame runs, so the state right after a drag is not necessarily the steady state. Checking after each of the n frames keeps the final check identical to today's single assertion and adds the n - 1 checks before it. No existing check is loosened that way: the last frame is still checked exactly as before.

The failure text carries the same sentence the tests already use where one exists. "the ready screen does not slide platforms" and "an upright platform does not move sideways" stay as they are, with ": broken after frame 7 of 30" (or whatever frame it is) added. Where a check had no message, I give it one, such as "an untouched bomb does not start its countdown".

Applying it is mostly mechanical, but the lambdas need attention. In the first test, `lift` and `screen` are assigned once and so are effectively final. The tapped square is a problem, though. `square` starts as null and is reassigned inside the search loop, so a lambda cannot capture it. I copy it into a new local, `tapped`, after the loop and compare `tapped.position.y` with `squareY`. `squareY` is assigned once, so it can be captured. In the bomb test, `bomb` is a single assignment, and the later `bomb.firstMovedTime -= 9000000000L` changes a field, not the local, so capturing it is fine. In the squasher test, `world` is effectively final. The comparisons are the exact ones used today. The `assertEquals` calls with delta 0 were already exact equality on floats, so `== 128` and `== 192` are no stricter. `firstMovedTime == -1` works whether the field is int or long.

For the sideways drag, the current code checks x and y in two assertions after 10 frames. I fold both into one condition that must hold every frame, since "does not move sideways" together with "stays at 128" is what the test means. The checks that follow, the upward drag to 480 and the grid cells at rows 1, 2, 12 and 13, stay untouched. They assert a result after motion, not an absence of motion.

For the squasher, gitsKilled probably only ever rises, so checking every frame adds little strength there. Still, it reports the frame at which the first kill happens, which is exactly what someone debugging a leaking wall wants to know. The same goes for the bomb: if the countdown starts early, the message says after which of the 60 frames.

Then every `until` call in the file gets a description. Two gits die on the spikes. A git falls off the lowered square. Both riders are killed. The walker reaches column 11. The square squashes the walker. The doors are gone. Three gits are killed by the squasher. And the level is completed in both places it is awaited. Two call sites are textually identical in pairs: `world.gitsKilled == 2` in two tests, and the level-completed wait in two tests. Giving each its own phrase matters precisely because, today, only the line number tells them apart.

One edge case in `throughout` is a frame count of zero. It would run nothing and assert nothing. No caller passes zero, and that matches how `game.frames(0)` would behave, so I leave it. The doc comments on both helpers need updating to describe the message and the per-frame check, and the comment above the ready-screen drag remains true.

Frame counts and game time stay the same. Each `throughout` runs exactly the n frames that the `frames(n)` call it replaces ran, so every later step in those tests sees the same world. The bomb still rests at y = 128 after the 40 frames that follow, and the nine-second shift still lands within one frame. For a run that passes, the test outcomes are unchanged. The checks are only denser, and the failures more specific.

@@ -28,11 +28,28 @@
 
 	/** Runs frames until the condition holds; fails after a minute of game time. */
 	static void until (GameHarness game, BooleanSupplier condition) {
+		until(game, "the condition holds", condition);
+	}
+
+	/** Runs frames until the condition holds; fails after a minute of game time with a message
+	 * naming what was awaited and how many frames were run. */
+	static void until (GameHarness game, String what, BooleanSupplier condition) {
 		// 3600 frames of 1/60 s make the minute; a condition that already holds runs no frame at
 		// all.
-		for (int i = 0; i < 3600 && !condition.getAsBoolean(); i++)
+		int frames = 0;
+		for (; frames < 3600 && !condition.getAsBoolean(); frames++)
 			game.frames(1);
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + frames + " frames waiting until " + what, condition.getAsBoolean());
+	}
+
+	/** Runs the given number of frames and checks the condition after each one, so something that
+	 * must not happen cannot happen and undo itself in between; fails naming the frame that broke
+	 * it. */
+	static void throughout (GameHarness game, int frames, String what, BooleanSupplier condition) {
+		for (int i = 1; i <= frames; i++) {
+			game.frames(1);
+			assertTrue(what + ": broken after frame " + i + " of " + frames, condition.getAsBoolean());
+		}
 	}
 
 	static int count (World world, int gitState) {
@@ -60,13 +77,12 @@
 			game.drag(screen, 208, 100, 5, 60);
 			game.tap(320, 200);
 			assertEquals(GameScreen.GAME_RUNNING, screen.state);
-			game.frames(30);
-			assertEquals("the ready screen does not slide platforms", 128, lift.position.y, 0);
+			// Checked on each of the 30 frames, not only the last.
+			throughout(game, 30, "the ready screen does not slide platforms", () -> lift.position.y == 128);
 
 			game.drag(screen, 208, 100, 60, 10);
-			game.frames(10);
-			assertEquals("an upright platform does not move sideways", 192, lift.position.x, 0);
-			assertEquals(128, lift.position.y, 0);
+			throughout(game, 10, "an upright platform does not move sideways",
+				() -> lift.position.x == 192 && lift.position.y == 128);
 
 			game.drag(screen, 208, 100, 5, 60);
 			game.frames(30);
@@ -85,9 +101,10 @@
 			for (Platform platform : screen.world.platforms)
 				if (platform.bounds.contains(384, 384)) square = platform;
 			float squareY = square.position.y;
+			// square is reassigned in the search, so the per-frame check reads a copy.
+			Platform tapped = square;
 			game.drag(screen, 384, 384, 0, 0);
-			game.frames(30);
-			assertEquals(squareY, square.position.y, 0);
+			throughout(game, 30, "a tap without a drag does not slide the square", () -> tapped.position.y == squareY);
 		});
 	}
 
@@ -99,7 +116,7 @@
 			// With the camera centre at x = 320, harness x equals world x: 208 - 320 + 320 = 208.
 			screen.renderer.cam.position.x = 320;
 			game.drag(screen, 208, 100, 0, 60);
-			until(game, () -> world.gitsKilled == 2);
+			until(game, "two gits die on the spikes", () -> world.gitsKilled == 2);
 			assertEquals(2, count(world, Git.GIT_STATE_DEAD) + count(world, Git.GIT_STATE_DYING_ON_SPIKE));
 			assertEquals("Gits Killed: 2/4", world.gitsKilledString);
 		});
@@ -116,17 +133,17 @@
 			game.drag(screen, 928, 384, 0, -60);
 			// Read before any frame runs: the two gits already ride the square once the drag ends.
 			assertEquals(2, count(world, Git.GIT_STATE_MOVING_ON_PLATFORM));
-			until(game, () -> count(world, Git.GIT_STATE_FALLING) > 0);
-			until(game, () -> world.gitsKilled == 2);
+			until(game, "a git falls off the lowered square", () -> count(world, Git.GIT_STATE_FALLING) > 0);
+			until(game, "both riders are killed", () -> world.gitsKilled == 2);
 
 			// The square over the left room comes down on a git walking below it.
 			Git walker = world.gits.get(0);
 			screen.renderer.cam.position.set(320, 320, 0);
 			// Column 11 with the walker's 12-pixel offset means x from 364 to 395, e.g. (364 - 12)
 			// / 32 = 11.
-			until(game, () -> (int)(walker.position.x - 12) / 32 == 11);
+			until(game, "the walker reaches column 11", () -> (int)(walker.position.x - 12) / 32 == 11);
 			game.drag(screen, 384, 384, 0, -60);
-			until(game, () -> walker.state == Git.GIT_STATE_SQUASHED);
+			until(game, "the square squashes the walker", () -> walker.state == Git.GIT_STATE_SQUASHED);
 			game.frames(5);
 			screen.renderer.cam.position.y = 192;
 			// The square, now at world y 96, is lifted again; the walker must leave the squashed
@@ -145,10 +162,10 @@
 			assertEquals(321, World.currentLevel[13][21]);
 			screen.renderer.cam.position.set(320, 320, 0);
 			game.drag(screen, 128, 416, 60, 0);
-			until(game, () -> world.doors.isEmpty());
+			until(game, "the doors are gone", () -> world.doors.isEmpty());
 			assertEquals(0, World.currentLevel[13][21]);
 			assertTrue(world.platforms.isEmpty());
-			until(game, () -> world.state == World.WORLD_STATE_LEVEL_COMPLETED);
+			until(game, "the level is completed", () -> world.state == World.WORLD_STATE_LEVEL_COMPLETED);
 		});
 	}
 
@@ -159,10 +176,9 @@
 			World world = screen.world;
 			screen.renderer.cam.position.x = 320;
 			// Two seconds in which the shut-in squasher must kill nothing.
-			game.frames(120);
-			assertEquals("shut in, it kills nothing", 0, world.gitsKilled);
+			throughout(game, 120, "shut in, it kills nothing", () -> world.gitsKilled == 0);
 			game.drag(screen, 272, 96, 0, 60);
-			until(game, () -> world.gitsKilled == 3);
+			until(game, "the squasher kills three gits", () -> world.gitsKilled == 3);
 			assertEquals(3, count(world, Git.GIT_STATE_SQUASHED_BY_SQUASHER) + count(world, Git.GIT_STATE_DEAD));
 		});
 	}
@@ -173,8 +189,7 @@
 			GameScreen screen = game.startLevel(1, 4);
 			World world = screen.world;
 			Platform bomb = world.platforms.get(0);
-			game.frames(60);
-			assertEquals(-1, bomb.firstMovedTime);
+			throughout(game, 60, "an untouched bomb does not start its countdown", () -> bomb.firstMovedTime == -1);
 			screen.renderer.cam.position.y = 320;
 			// The bomb is dragged down and after 40 frames rests at y = 128, the top of row 12.
 			game.drag(screen, 640, 384, 0, -60);
@@ -191,7 +206,7 @@
 			assertFalse(world.platforms.contains(bomb));
 			assertEquals(0, World.currentLevel[12][19]);
 			assertEquals(2, count(world, Git.GIT_STATE_DYING_FROM_EXPLOSION));
-			until(game, () -> world.state == World.WORLD_STATE_LEVEL_COMPLETED);
+			until(game, "the level is completed after the blast", () -> world.state == World.WORLD_STATE_LEVEL_COMPLETED);
 		});
 	}
 
